The site configuration JSON can list the same tab or module more than once. When two tabs or two modules share an id, both are written as separate entries, so anything that looks entries up by id gets conflicting results. Capabilities already handle repeats: the later entry wins and the key stays where it first appeared. Tabs and modules should follow the same rule. Entries without an id should stay as they are.

The serializer builds three collections from the config. Capabilities go into an `ObjectNode` with `capabilities.put(capability.name, capability.enabled)`, so a repeated name simply overwrites the earlier value. The key keeps its original position, because the node's fields keep their insertion order. Tabs and modules are different. Every `TabInfo` gets a fresh `tabs.addObject()` and every `ModuleInfo` gets a fresh `modules.addObject()`, whatever its id. A config with two tabs both carrying `tabId` "home" therefore produces two tab objects with `"id": "home"`. A client that selects a tab or resolves a module's `parentId` by id cannot know which one is meant. That is the bug: the output contains ambiguous ids, and the handling is inconsistent with the capabilities section right next to it.

I want tabs and modules to behave like capabilities: a repeated id updates the node written for the first occurrence. I keep a `HashMap` from id to the `ObjectNode` already emitted for it. When an id comes up again, I reuse that node and overwrite its fields instead of adding a new one. Because `ObjectNode.put` replaces a value without moving the key, each key still appears once and in the same order.

I considered two alternatives. Dropping the later duplicate would contradict the capability rule. Moving the entry to the position of its last occurrence would reorder tabs, and tab order is probably what the navigation bar shows. Reusing the first node keeps the first position and takes the last values, which matches capabilities exactly.

Ids need care. The comment on the tab loop says null fields are written as JSON null, so `tabId` can be null. Two tabs without an id are not the same tab, so entries with a null id are never merged and always get their own node, as they do today. I read the id into an `Object` local before testing it. That compiles whatever the declared field type is and gives the map a boxed key. A reused tab node still receives all five `put` calls, so every tab object keeps carrying all five keys. A reused module node gets both `id` and `parentId` again. Nothing changes for configs without repeats, and the JSON keys themselves stay as they are. The only new import is `java.util.HashMap`.

Take tabs [("home", "Home"), ("news", "News"), ("home", "Start")]. Today that yields three tab objects: home/Home, news/News and home/Start. Afterwards it yields two, home/Start first and news/News second. Modules [("a", null), ("a", "root")] become a single `{"id":"a","parentId":"root"}`, and two modules with null ids still produce two objects. Tests should pin down the merge for both arrays, the first-position/last-value rule, the untouched handling of null ids, and unchanged output when all ids are distinct.

@@ -8,6 +8,7 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.web.NoNavigation;
 import app.web.PageData;
@@ -68,6 +69,7 @@
                         if (tabbed != null) {
                             ArrayList tabInfos = tabbed.tabInfos;
                             if (tabInfos != null) {
+                                HashMap<Object, ObjectNode> tabNodesById = new HashMap<>();
                                 int size = tabInfos.size();
                                 int i = 0;
                                 // i is advanced before the cast, so the loop ends after size
@@ -78,7 +80,17 @@
                                     Object item = tabInfos.get(i);
                                     i++;
                                     TabInfo tabInfo = (TabInfo) item;
-                                    ObjectNode tabNode = tabs.addObject();
+                                    // Like a repeated capability name, a repeated tab id updates
+                                    // the earlier tab in place: it keeps its first position and
+                                    // takes the later values. Tabs without an id are never merged.
+                                    Object tabKey = tabInfo.tabId;
+                                    ObjectNode tabNode = tabKey != null ? tabNodesById.get(tabKey) : null;
+                                    if (tabNode == null) {
+                                        tabNode = tabs.addObject();
+                                        if (tabKey != null) {
+                                            tabNodesById.put(tabKey, tabNode);
+                                        }
+                                    }
                                     tabNode.put("id", tabInfo.tabId);
                                     tabNode.put("title", tabInfo.tabTitle);
                                     tabNode.put("rootURL", tabInfo.rootUrl);
@@ -90,8 +102,18 @@
                         ArrayNode modules = root.putArray("modules");
                         // modules and capabilities are iterated directly, so both must be
                         // non-null; an empty list gives an empty array or object.
+                        HashMap<Object, ObjectNode> moduleNodesById = new HashMap<>();
                         for (ModuleInfo module : (Iterable<ModuleInfo>) siteConfig.modules) {
-                            ObjectNode moduleNode = modules.addObject();
+                            // A repeated module id updates the earlier module in place, the same
+                            // way tabs and capabilities do; modules without an id are never merged.
+                            Object moduleKey = module.id;
+                            ObjectNode moduleNode = moduleKey != null ? moduleNodesById.get(moduleKey) : null;
+                            if (moduleNode == null) {
+                                moduleNode = modules.addObject();
+                                if (moduleKey != null) {
+                                    moduleNodesById.put(moduleKey, moduleNode);
+                                }
+                            }
                             moduleNode.put("id", module.id);
                             moduleNode.put("parentId", module.parentId);
                         }
